The address line on the sender information screen is put together carelessly. The city name and the street description run into each other with nothing between them, so a description that opens with a house number looks like part of the place name. If the record has no description, the word "null" is printed after the city. Please make the line read as an address: one space between the two parts when both are there, only the known part when one is missing or blank, and no stray whitespace around either. People read or copy this line to identify where a parcel comes from.

The detail view gets its text from a single expression: whatever `CityCache.getInstant().getPositionName` returns for `citycode`, with an empty string as the fallback, concatenated with `address_desc`. The comment above it says outright that nothing separates the two. That expression is only right when the description happens to read well straight after a place name, and it assumes the description is always present.

Two faults come out of it. The first is the join. With a place name of "Springfield" and a description of "12 Mill Road", the present line shows "Springfield12 Mill Road", and the reader has to guess where the name ends. The second is Java's string concatenation, which turns a null reference into four letters. With the same place name and a null `address_desc`, the view shows "Springfieldnull". If the lookup also falls back to its empty string, the whole line is just "null".

The name and phone lines do not suffer in this way, because `user_name` and `phone` go to `setText` directly and a null there simply leaves the view empty. The trouble is specific to the line that is composed from two sources, so I leave the other two alone. The composition deserves a small method of its own, `buildAddressDetail`, which takes the two strings and returns the finished line.

The simplest repair would be to put a space into the existing expression. That helps the ordinary case but makes the others worse: an unknown city would give a line that starts with a space, and a missing description would still print "null", now set off as a word. Passing a different fallback to `getPositionName` does not help either, since it only affects the first half. The separator depends on both halves being present, so that decision has to be made after both are known. I keep the lookup call exactly as it is, including its empty fallback, because an empty name is a convenient signal that there is no place to show.

Presence has to mean more than not null. The description is probably typed by a person, so it may carry leading or trailing spaces, or consist of nothing else. If I only checked for null, a description of two spaces would count as a part and leave trailing blanks, and " 12 Mill Road" would end up with two spaces after the city. So each part is stripped first and judged empty afterwards. Whitespace inside a part is not touched.

For the stripping I considered `String.trim`, but it only removes characters up to the ordinary space. The title on this screen is Chinese, and Chinese input methods readily produce the full-width space U+3000, which `trim` leaves in place. `Character.isWhitespace` does recognise it, so a short loop from each end using that check covers both kinds. The no-break space is not covered by that method, and I accept that, as it seems an unlikely thing to type into an address.

With the new method, "Springfield" and "12 Mill Road" give "Springfield 12 Mill Road". "Springfield" with a null or blank description gives "Springfield". An empty place name with "12 Mill Road" gives "12 Mill Road", the same text as today. When both are missing the result is an empty string, so the line is blank just like an absent name or phone. I do not invent a placeholder text for that case, because nothing else here uses one and it would be a separate wording decision.

`OrderDetailInfoActivity` opens this screen through an ordinary intent, and nothing about the extra or how it is passed changes, so that caller needs no adjustment. What does change for anyone reading the view is the text itself whenever both parts are present. `AddressTest` launches this activity too, and if it compares the detail text for a known city it probably expects the parts glued together; that has to be checked, and such an expectation should move to the spaced form. The two comments that describe the line, at the top of the source and above the `setText` call, also need to match the new rule.

A test should pin down the four combinations of present and absent parts, with the null description as the most important, since that is where "null" reaches the user today. It should also cover a description made only of spaces, and one that begins with U+3000 after a known city, expecting exactly one ordinary space between the two. Both new methods are static and depend only on their arguments, so they hold no state, but they stay private; the checks belong on the text of the detail view after launch.

@@ -1,6 +1,7 @@
 /*
  * Displays a sender's name, phone and address, taken from an AddressInfo passed as a serializable
- * "address_info" extra. loadData reads the extra and initLayout puts it into three text views. A
+ * "address_info" extra. loadData reads the extra and initLayout puts it into three text views. The
+ * address line joins the place name and the description, leaving out a part that is missing. A
  * missing extra sets isDataError, shows a toast and finishes the screen.
  */
 package com.telvivio.swapshop.ui.main;
@@ -20,6 +21,9 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 
 public class AddressInfoShowActivity extends BaseActivity {
+
+    // Stands between the place name and the description when both are present.
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private TextView mTvAddressName;
     private TextView mTvAddressPhone;
@@ -68,9 +72,45 @@
         mTvAddressDetail = (TextView)findViewById(R.id.tt_activity_address_info_detail);
         mTvAddressName.setText(mAddressInfo.user_name);
         mTvAddressPhone.setText(mAddressInfo.phone);
-        // The detail line is CityCache's name for citycode followed directly by address_desc, with
-        // no separator between them.
-        mTvAddressDetail.setText(CityCache.getInstant().getPositionName(mAddressInfo.citycode, "") + mAddressInfo.address_desc);
+        // The detail line is CityCache's name for citycode followed by address_desc; either of them
+        // may be missing.
+        String positionName = CityCache.getInstant().getPositionName(mAddressInfo.citycode, "");
+        mTvAddressDetail.setText(buildAddressDetail(positionName, mAddressInfo.address_desc));
+    }
+
+    /**
+     * Joins the place name and the description into one line. A missing or blank part is left
+     * out together with the separator; the result is empty when both are missing.
+     */
+    private static String buildAddressDetail(String positionName, String addressDesc) {
+        String position = stripPart(positionName);
+        String desc = stripPart(addressDesc);
+        if (position.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return position;
+        }
+        return position + ADDRESS_SEPARATOR + desc;
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that String.trim() keeps.
+     * A null part becomes an empty string.
+     */
+    private static String stripPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     @Override
